The textured ghosts of the architect's tool do not show the fill material at its real scale. Each face of a ghost box carries the whole block texture whatever its size, so a fill several blocks deep shows one texture stretched down its full depth, and the narrow sides of the bar panel show a whole face squeezed into a sliver. The material should look as it would on placed blocks: repeated once per block, and cut off where a face covers only part of one. Ghost shapes, colours and the untextured previews must stay as they are.

The textured ghosts all go through `box`, which takes an `AABB` and a block state and draws six faces. For each direction it asks `uv` for the span of the model's matching face, picks four corners and hands both to `quad`. The four corners of the span always land on the four corners of the face. Nothing in between looks at how large the face is, and that is the whole cause of the distortion.

This matters because the boxes are seldom one block on a side. `body` appends a box from `-depth` to 0 under the tile, so a fill two blocks deep has side faces two blocks tall. The bar panel is the opposite case: it runs from 0.02 to 0.98 across and up, but only from 0.45 to 0.55 along z. A player uses this ghost to judge how a material will look before committing to it, and in both cases the picture misleads.

To put numbers on it, suppose a side face has a span of u 0.25 to 0.3125 and v 0.5 to 0.5625. With a depth of 2 and the 0.003 inflation, the depth box runs from y = -2.003 to 0.003. Today v goes from 0.5 at the top to 0.5625 at the bottom over the full two blocks, so every texel is about twice as tall as it should be. On the west side of the bar panel, u covers the full 0.25 to 0.3125 within a tenth of a block, about ten times too dense.

The result I want is simple to state: a point on a face shows the texel that the same point of a real block in that cell would show. Two steps give it. The face is split wherever it crosses a block boundary, and each piece then takes only the fraction of the span that its position within its own block cell covers.

The split has to happen in geometry. The span is a rectangle inside the block atlas, so letting the coordinates run past its end to get a repeat would sample whichever sprite lies next to it. Another way would be for `body` to push one box per block of depth into its list. That repairs the stretch under the tile but leaves the panel squeezed and partial shapes wrong, and it draws translucent faces between the stacked boxes. Solving it inside `box` covers both callers and keeps every interior boundary free of extra faces.

So `box` keeps its signature and its loop over directions, and still looks the span up once per direction. For each direction it walks the pieces of the face. `pieces` cuts the box along the two axes that lie in the face and leaves the axis the face looks along whole; cutting that one as well would draw the same face several times over. The corner table moves into `corners` with its vertices in the same order, since the texture orientation depends on that order.

`crop` has to agree with that order exactly. `quad` gives the first vertex (u0, v0), the second (u0, v1) and the last (u1, v0). On the north face the first vertex is at the maximum x, so u runs against x; on the east face it runs against z; south and west run with x and z. On all four sides v runs down from the top, hence one minus the height. On the top face u follows x and v follows z.

The underside is the odd one. Its corner order makes u follow z and v follow x, and I keep that mapping in `crop` rather than quietly turning the texture. Whether it matches the way a given block model lays its bottom face is a separate question from scale. A full-sized underside therefore keeps the orientation it has now, and only its cropping is new.

The detail most likely to go wrong is the inflation. `body` grows each box by 0.003 against z-fighting, so a plain one-block box really spans -0.003 to 1.003. Cutting at every whole number would leave slivers 0.003 wide at both ends, each showing the far edge of the texture. I therefore ignore a boundary closer than `SEAM`, 0.01, to either end of the box. The margin is comfortably wider than the inflation and far too small to notice. Since the two values depend on each other, a short comment at the inflated call records it.

With that rule, `cuts(-0.003, 1.003)` returns just its two ends, so an ordinary face stays a single quad. `cuts(-2.003, 0.003)` returns -2.003, -1 and 0.003, which gives two pieces. `within` picks the block cell from the middle of a piece, so the lower one belongs to the cell starting at -2 and the upper one to the cell starting at -1. The small overshoot is clamped, both pieces come out as 0 to 1, and each shows v from 0.5 to 0.5625. The piece middle is what makes this safe, because taking the floor of the lower end would put the inflated box one cell too low.

For the panel's west side, z gives fractions 0.45 to 0.55, so u becomes 0.278125 to 0.284375, and v becomes 0.50125 to 0.56125 because of the 0.02 margins. The broad sides lose the same two per cent at each border, which is correct, as the panel does not reach the cell's edge. A box half a block tall, inflated to -0.003 and 0.503, shows v fractions 0.497 to 1, the lower half of the texture, where today it shows all of it flattened.

One limit stays. `uv` returns the rectangle of a single quad, and `crop` treats it as a whole block face. For a full cube that is exact. A model whose quad covers only part of a face still gets that part spread over the block, as it does today, only now at a consistent scale. I note the assumption on `uv` so that nobody reads more into the span than it holds.

The cost is a handful of small lists per face and, for a deep fill, one extra quad per side for each extra block, doubled because `quad` emits both windings. That is probably nothing next to the model lookup that already runs per face. Neighbouring pieces share the very same cut value, so no gap and no translucent overlap can appear between them. `plainBox` has no texture, so tinted ghosts have no reason to pass through any of this.

A test should pin the arithmetic, because it is easy to get subtly wrong: an inflated unit box yields one piece per face with the full span, a depth of 2 yields two pieces per side with the full span each, and the bottom of that box stays one piece because depth is its facing axis. The cropped panel values above make a good third case. A look in the game with an asymmetric texture on all six faces is still worth doing, since a mirrored face would pass any check that only measures size.

@@ -85,6 +85,12 @@
     private static final double LIFT = 0.14;
 
     /**
+     * A block boundary closer than this to the end of a textured box does not split it. This must
+     * stay wider than the inflation against z-fighting.
+     */
+    private static final double SEAM = 0.01;
+
+    /**
      * Draws the current target's preview, or returns {@code false} when there is no player or
      * level, or the architect's tool is not in the main hand.
      */
@@ -166,7 +172,8 @@
                 if (plan.kind() == ArchitectsToolItem.Kind.BARS_FILL && plan.source() != null) {
                     BlockState source = plan.source();
                     for (BlockPos part : plan.touched()) {
-                        // The panel is a thin slab 0.1 thick, centred on the cell along z.
+                        // The panel is a thin slab 0.1 thick, centred on the cell along z. Its
+                        // narrow sides show only the strip of the texture that lies over them.
                         geometry(mc, collector, pose, part, (p, out) -> box(p, out, new AABB(0.02, 0.02, 0.45, 0.98, 0.98, 0.55), source, 0x70FFFFFF));
                     }
                 }
@@ -234,7 +241,7 @@
         java.util.ArrayList<AABB> boxes = new java.util.ArrayList<>(shape.toAabbs());
         if (depth > 0) {
             // The depth box hangs below the cell's floor. For example, a depth of 2 spans y = -2
-            // to 0.
+            // to 0, and a material fill repeats its texture for each of the two blocks.
             boxes.add(new AABB(0.0, -depth, 0.0, 1.0, 0.0, 1.0));
         }
         if (source == null) {
@@ -246,6 +253,7 @@
         } else {
             geometry(mc, collector, pose, at, (entry, out) -> {
                 for (AABB b : boxes) {
+                    // the inflation stays below SEAM, so it never starts a repeat of its own
                     box(entry, out, b.inflate(0.003), source, colour);
                 }
             });
@@ -430,7 +438,7 @@
 
     /**
      * The UV span of the model's first quad on the requested face, falling back to the unculled
-     * quads, or {@code null} for a quad-less model.
+     * quads, or {@code null} for a quad-less model. {@link #crop} takes it as one whole block face.
      */
     private static float @Nullable [] uv(Minecraft mc, BlockState state, @Nullable Direction side) {
         ArrayList<BlockStateModelPart> parts = new ArrayList<>();
@@ -458,24 +466,94 @@
     }
 
     /**
-     * AABB {@code b} textured with {@code texture} all the way around : each face uses the UV span
-     * of the model's matching face. Faces whose model carries no quad are skipped.
+     * AABB {@code b} textured with {@code texture} all the way around, at the scale of real blocks :
+     * each face repeats the UV span of the model's matching face once per block, and shows only the
+     * part of it that the face covers. Faces whose model carries no quad are skipped.
      */
     private static void box(PoseStack.Pose p, VertexConsumer out, AABB b, BlockState texture, int argb) {
         Minecraft mc = Minecraft.getInstance();
         for (Direction d : Direction.values()) {
             float[] uv = uv(mc, texture, d);
             if (uv == null) continue;
-            double[][] v = switch (d) { // each face's corners
-                case NORTH -> new double[][]{{b.maxX, b.maxY, b.minZ}, {b.maxX, b.minY, b.minZ}, {b.minX, b.minY, b.minZ}, {b.minX, b.maxY, b.minZ}};
-                case SOUTH -> new double[][]{{b.minX, b.maxY, b.maxZ}, {b.minX, b.minY, b.maxZ}, {b.maxX, b.minY, b.maxZ}, {b.maxX, b.maxY, b.maxZ}};
-                case WEST -> new double[][]{{b.minX, b.maxY, b.minZ}, {b.minX, b.minY, b.minZ}, {b.minX, b.minY, b.maxZ}, {b.minX, b.maxY, b.maxZ}};
-                case DOWN -> new double[][]{{b.minX, b.minY, b.minZ}, {b.maxX, b.minY, b.minZ}, {b.maxX, b.minY, b.maxZ}, {b.minX, b.minY, b.maxZ}};
-                case UP -> new double[][]{{b.minX, b.maxY, b.minZ}, {b.minX, b.maxY, b.maxZ}, {b.maxX, b.maxY, b.maxZ}, {b.maxX, b.maxY, b.minZ}};
-                case EAST -> new double[][]{{b.maxX, b.maxY, b.maxZ}, {b.maxX, b.minY, b.maxZ}, {b.maxX, b.minY, b.minZ}, {b.maxX, b.maxY, b.minZ}};
-            };
-            quad(p, out, v, uv, argb, d.getStepX(), d.getStepY(), d.getStepZ());
-        }
+            for (AABB piece : pieces(b, d.getAxis())) {
+                quad(p, out, corners(piece, d), crop(uv, piece, d), argb, d.getStepX(), d.getStepY(), d.getStepZ());
+            }
+        }
+    }
+
+    /**
+     * The box split at the block boundaries it crosses, but left whole along {@code facing}, the
+     * axis of the face being drawn.
+     */
+    private static List<AABB> pieces(AABB b, Direction.Axis facing) {
+        List<Double> xs = facing == Direction.Axis.X ? List.of(b.minX, b.maxX) : cuts(b.minX, b.maxX);
+        List<Double> ys = facing == Direction.Axis.Y ? List.of(b.minY, b.maxY) : cuts(b.minY, b.maxY);
+        List<Double> zs = facing == Direction.Axis.Z ? List.of(b.minZ, b.maxZ) : cuts(b.minZ, b.maxZ);
+        List<AABB> pieces = new ArrayList<>();
+        for (int i = 1; i < xs.size(); i++) {
+            for (int j = 1; j < ys.size(); j++) {
+                for (int k = 1; k < zs.size(); k++) {
+                    pieces.add(new AABB(xs.get(i - 1), ys.get(j - 1), zs.get(k - 1), xs.get(i), ys.get(j), zs.get(k)));
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Both ends of the range and the block boundaries between them, except those within {@link #SEAM}
+     * of an end. For example, -2.003 to 0.003 gives -2.003, -1 and 0.003.
+     */
+    private static List<Double> cuts(double from, double to) {
+        List<Double> cuts = new ArrayList<>();
+        cuts.add(from);
+        for (double at = Math.ceil(from + SEAM); at <= to - SEAM; at++) cuts.add(at);
+        cuts.add(to);
+        return cuts;
+    }
+
+    /**
+     * The corners of the box's face on that side, in the vertex order {@link #crop} relies on.
+     */
+    private static double[][] corners(AABB b, Direction d) {
+        return switch (d) {
+            case NORTH -> new double[][]{{b.maxX, b.maxY, b.minZ}, {b.maxX, b.minY, b.minZ}, {b.minX, b.minY, b.minZ}, {b.minX, b.maxY, b.minZ}};
+            case SOUTH -> new double[][]{{b.minX, b.maxY, b.maxZ}, {b.minX, b.minY, b.maxZ}, {b.maxX, b.minY, b.maxZ}, {b.maxX, b.maxY, b.maxZ}};
+            case WEST -> new double[][]{{b.minX, b.maxY, b.minZ}, {b.minX, b.minY, b.minZ}, {b.minX, b.minY, b.maxZ}, {b.minX, b.maxY, b.maxZ}};
+            case DOWN -> new double[][]{{b.minX, b.minY, b.minZ}, {b.maxX, b.minY, b.minZ}, {b.maxX, b.minY, b.maxZ}, {b.minX, b.minY, b.maxZ}};
+            case UP -> new double[][]{{b.minX, b.maxY, b.minZ}, {b.minX, b.maxY, b.maxZ}, {b.maxX, b.maxY, b.maxZ}, {b.maxX, b.maxY, b.minZ}};
+            case EAST -> new double[][]{{b.maxX, b.maxY, b.maxZ}, {b.maxX, b.minY, b.maxZ}, {b.maxX, b.minY, b.minZ}, {b.maxX, b.maxY, b.minZ}};
+        };
+    }
+
+    /**
+     * The part of a whole face's UV span that the piece covers within its own block cell.
+     */
+    private static float[] crop(float[] span, AABB piece, Direction d) {
+        double[] x = within(piece.minX, piece.maxX), y = within(piece.minY, piece.maxY), z = within(piece.minZ, piece.maxZ);
+        // u runs from the first corner to the last, v from the first corner to the second
+        double[] u = switch (d) {
+            case NORTH -> new double[]{1 - x[1], 1 - x[0]};
+            case EAST -> new double[]{1 - z[1], 1 - z[0]};
+            case SOUTH, UP -> x;
+            case WEST, DOWN -> z;
+        };
+        double[] v = switch (d) {
+            case UP -> z;
+            case DOWN -> x;
+            default -> new double[]{1 - y[1], 1 - y[0]};
+        };
+        float w = span[2] - span[0], h = span[3] - span[1];
+        return new float[]{(float) (span[0] + w * u[0]), (float) (span[1] + h * v[0]),
+                (float) (span[0] + w * u[1]), (float) (span[1] + h * v[1])};
+    }
+
+    /**
+     * The range as fractions of the block cell its middle lies in, clamped to 0..1.
+     */
+    private static double[] within(double from, double to) {
+        double cell = Math.floor((from + to) / 2.0);
+        return new double[]{Math.clamp(from - cell, 0.0, 1.0), Math.clamp(to - cell, 0.0, 1.0)};
     }
 
     /**
@@ -513,8 +591,8 @@
     private static void quad(PoseStack.Pose p, VertexConsumer out, double[][] v, float[] uv, int argb, float nx,
                              float ny, float nz) {
         float a = (argb >>> 24) / 255f, r = ((argb >> 16) & 0xFF) / 255f, g = ((argb >> 8) & 0xFF) / 255f, bl = (argb & 0xFF) / 255f;
-        // The UV corners follow each face's vertex order, where the first vertex is at the top:
-        // (u0, v0), then (u0, v1) below it, and so on.
+        // The UV corners follow the vertex order of corners(): the first vertex takes (u0, v0),
+        // the second (u0, v1), and so on.
         float[][] uvs = {{uv[0], uv[1]}, {uv[0], uv[3]}, {uv[2], uv[3]}, {uv[2], uv[1]}};
         for (int i = 0; i < 4; i++) {
             out.addVertex(p, (float) v[i][0], (float) v[i][1], (float) v[i][2]).setColor(r, g, bl, a).setUv(uvs[i][0], uvs[i][1])
